The view scroll toward a target point always moves in equal increments, so it starts at full speed and stops dead on the last refresh. That looks abrupt, especially for short scrolls with few steps. I want an opt-in ease-in-out mode: the scroll should start slowly, speed up through the middle and slow down before it arrives, using the same number of steps and ending exactly on the target. The mode is turned on with `setEaseInOut(true)`. Existing callers that only call `setTarget` must keep today's linear motion.

Today the handler computes a single per-step increment in `onStart`. It reads the view center as camera position plus half the inner size, subtracts it from the target and divides by `stepsLeft`, giving `stepX` and `stepY`. Each `refresh` decrements `stepsLeft`, adds the increment to the float position, scrolls to the truncated position and redraws. Once `stepsLeft` reaches zero, the following refresh switches to state 1. The motion is strictly linear: every visible step covers the same distance, including the first and the last.

That linear profile causes the abruptness. The speed jumps from zero to full on the first refresh and back to zero after the last one. There is nothing in the class that could shape the motion, because the only state it keeps between refreshes is the running position, a constant increment, the target and the remaining count. A curve needs to know where the scroll started and how far along it is. The running position and the remaining count alone cannot tell that.

I want this as an option, not a replacement. `setTarget` is called from several places in the program, for example with `target.getX(), target.getY(), this.syncMode` and with a source, target and module argument. Those calls rely on the current equal-step behaviour. So the default stays linear, and a separate setter, `setEaseInOut(boolean)`, turns the curve on. I considered a four-argument `setTarget` overload. A plain setter keeps the existing signature as the one entry point for the target, and it leaves the mode orthogonal to it.

For the curve I use smoothstep, t*t*(3 - 2t), where t is the fraction of steps completed. Its slope is zero at both ends, which gives exactly the slow-fast-slow shape, and it costs two multiplications per axis. A quadratic ease-out would only soften the arrival. A sine-based curve would need `Math` calls for no visible gain at these step counts.

The eased path cannot reuse the accumulating increment, because the step size changes every refresh. Instead each eased step places the view absolutely: start plus the full distance times the eased fraction. For that, `onStart` also has to record `startX`, `startY` and `totalSteps`, which are the center it just computed and the step count before any refresh has consumed it. These are new private fields next to the existing ones. `stepX` and `stepY` are still computed as before, so the linear branch is untouched.

In `refresh` the decrement stays where it is. After it, an `if ( easeInOut )` either calls a new private `easeStep()` or does the old `currentX += stepX; currentY += stepY;`. The scroll and redraw calls below are shared and unchanged, and so is the early return that switches state when `stepsLeft` is zero. The N steps therefore still take N + 1 refreshes in both modes.

Inside `easeStep`, the fraction is `(totalSteps - stepsLeft) / totalSteps`, computed after the decrement. On the first refresh it is 1/N, and on the last, when `stepsLeft` is zero, it is N/N. For that last step I don't trust the float expression to reproduce the target exactly. `startX + (targetX - startX) * 1f` can be off by a rounding error, and the cast then truncates, which could leave the view one pixel short. So when `stepsLeft` is zero, `easeStep` assigns `targetX` and `targetY` directly and returns. For the other steps, `stepsLeft` is at least one, so the division only involves a positive `totalSteps`.

Here is a worked example using the numbers from the existing comments: the center is at x 260, the target is 500 and there are 4 steps. The linear path adds 60 per refresh and scrolls to 320, 380, 440 and 500. The eased path gets t of 0.25, 0.5, 0.75 and 1, which smoothstep maps to 0.15625, 0.5, 0.84375 and 1. Over the 240-pixel distance that is 297.5, 380, 462.5 and exactly 500, so the scroll goes to 297, 380, 462 and 500. The visible steps are 37, 83, 82 and 38 pixels instead of four times 60, and the midpoint is the same in both modes. With `setTarget(x, y, 0)`, the clamp to one step still applies. The eased path then has a single refresh with `stepsLeft` reaching zero, so it lands directly on the target just as the linear path does.

There are some edge cases. `easeInOut` defaults to false, so a handler that never calls the setter behaves exactly as before. The flag is read in `refresh`, while the start point and total are captured in `onStart`. The header comment should therefore say that both setters belong before `onStart`. That comment also needs to describe the eased mode, because it currently promises equal steps. The existing remark about the float position not drifting still holds for the linear branch. For the eased branch drift cannot occur at all, since each position is computed from the start point, so the remark can stay as it is. If someone toggles the flag between refreshes, the eased branch still uses the start point recorded in `onStart`. The view could then jump once, which is acceptable for a setter documented as a pre-start option.

The new comment on `easeStep` gives the 297.5/380/462.5/500 example, so the curve's behaviour can be read next to the code. I also add a short comment in `onStart` explaining why the start values are kept.

A test should pin down four things. With the flag off, the sequence of scroll positions is unchanged: 320, 380, 440, 500 for the example above. With the flag on, the sequence is 297, 380, 462, 500, and the final position equals the target exactly even when the distance does not divide evenly, for example 7 steps over 241 pixels. In both modes the state switch happens on refresh N + 1 and not earlier. A zero-step target reaches the destination in one refresh in both modes.

@@ -1,8 +1,10 @@
 /*
- * Scrolls the view from its current center to a target point in equal steps, one per refresh.
- * setTarget must run before onStart, which reads the target and step count to compute the per-step
- * increment. refresh then moves and redraws until the steps run out, and then switches the game to
- * state 1.
+ * Scrolls the view from its current center to a target point, one step per refresh. By default the
+ * steps are equal; setEaseInOut(true) makes the scroll start slowly, speed up in the middle and slow
+ * down again before the target, over the same number of steps.
+ * setTarget (and setEaseInOut, if used) must run before onStart, which reads the target and step
+ * count to compute the per-step increment and records the start point. refresh then moves and
+ * redraws until the steps run out, and then switches the game to state 1.
  */
 package app.measure;
 
@@ -19,6 +21,10 @@
 	private float currentY;
 	private float stepX;
 	private float stepY;
+	private float startX;
+	private float startY;
+	private int totalSteps;
+	private boolean easeInOut;
 	private int targetX;
 	private int targetY;
 	private int stepsLeft;
@@ -59,6 +65,12 @@
 			stepsLeft = 1;
 	}
 
+	// Chooses equal steps (false, the default) or an ease-in-out curve (true). The step count and
+	// the final position are the same either way; only the spacing of the steps differs.
+	public void setEaseInOut( boolean enabled ) {
+		easeInOut = enabled;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -69,6 +81,12 @@
 		currentY = TileLayer.getCameraY() + ( TileLayer.getInnerHeight() >> 1);
 		float destX = targetX - currentX;
 		float destY = targetY - currentY;
+
+		// Kept for the eased path, which places each step by its share of the whole scroll rather
+		// than by a fixed increment.
+		startX = currentX;
+		startY = currentY;
+		totalSteps = stepsLeft;
 
 		// Moving from 260 to 500 in 4 steps gives 60 per refresh.
 		stepX = destX / stepsLeft;
@@ -85,8 +103,12 @@
 
 		stepsLeft--;
 
-		currentX += stepX;
-		currentY += stepY;
+		if ( easeInOut ) {
+			easeStep();
+		} else {
+			currentX += stepX;
+			currentY += stepY;
+		}
 
 		// The cast truncates, while the float position keeps the fraction so the steps do not
 		// drift.
@@ -94,6 +116,24 @@
 		renderer.refreshVisibleUnits();
 		renderer.updateMapView(true);
 		renderer.rebuildCommands();
+	}
+
+	// Places the view at the eased share of the whole distance. Smoothstep (3t^2 - 2t^3) has zero
+	// slope at both ends, so the first and last steps are short and the middle ones long; e.g.
+	// 260 to 500 in 4 steps lands on 297.5, 380, 462.5 and 500.
+	private void easeStep() {
+		if ( stepsLeft == 0 ) {
+			// Lands exactly on the target, free of float rounding in the curve.
+			currentX = targetX;
+			currentY = targetY;
+			return;
+		}
+
+		float t = (float) ( totalSteps - stepsLeft ) / totalSteps;
+		float eased = t * t * ( 3f - 2f * t );
+
+		currentX = startX + ( targetX - startX ) * eased;
+		currentY = startY + ( targetY - startY ) * eased;
 	}
 
 	@Override
